The main-screen tests mostly check one example per tab: one artist row, one biography, one song opened, one favourite toggled. A wrong count on another artist, a song row that opens the wrong lyrics, a search that repeats one row, or favourites that disappear when the screen is reopened would all still pass. The tests should check the whole bundled catalogue through the screen as a user does. That means every artist row, every song row, searches by every artist name, and favourites across a restart and a full star/unstar cycle. No existing check may be weakened.

The catalogue behind the main screen is small and fixed: five artists and fourteen songs. That makes it cheap to check every row instead of a single sample. The cases that end in the regions I touch each stop at one example. The artist case ends by toggling "Daniel Olmedo" twice. The favourites case ends by checking "Grupo Manantial" is gone from the table. The search case builds one VerCancion for "Tu palabra es luz" and checks its banner title. The repeated-search case submits "manantial" twice and only compares the adapter's item count with 4. A count of 4 says nothing about which rows are shown. A filter that left one matching row in its list four times, or four rows of the wrong artist, would satisfy it.

I start with two small helpers next to texto. The first reads the tvTitulo of every row of a RecyclerView into a list. It goes through fila for each position, so rows past the first screen are scrolled to and laid out as fila already does. The second turns a count text like "3 canciones" into its number by taking what comes before the first space. I parse only the number on purpose. An artist with a single song may well be written in the singular, and I do not want the tests to assume a plural form that nothing pins down. A third helper, next to siguiente, reloads the favourites tab. It visits tab 1 first and then tab 2 through pestana, so the fragment builds its list from the database again instead of reusing what it already shows.

For the artist grid, the new case reads all five titles. It asserts that each consecutive pair is in order with compareToIgnoreCase, so the whole grid is checked as alphabetical and not only its top row. It also pins the names at positions 0 to 3. The favourite cases click rows by position, and these positions are what they rely on. Row 0 is "Banda Luz del Alba", row 1 is "Coro Nueva Esperanza" and row 3 is "Grupo Manantial". Row 2 must be "Daniel Olmedo", because that name falls between rows 1 and 3 alphabetically and there is only one slot there.

Each row's count is then compared with ConsultasCanciones.consultarListaOrdenada for that artist's name. That is the same query the repeated-calls case uses for "Grupo Manantial". The five counts must add up to 14, the catalogue's song total. For example, the "Grupo Manantial" row should show 4 and the query should return 4 entries. If the grid counted songs with a wrong join, the row text and the query would disagree, and the test now says which artist is wrong through the assertion message.

The same case clicks every row. Each click must start ListCanciones with that row's name in "nombre". Each row's biography link must open the dialog, close it, and start VerBiografia. Once built, that activity must show "Biografía de " followed by the name, and a non-empty txt_biografia. I check only that the text is non-empty because I know the opening words for one artist only. What I want to catch is a biography screen that opens empty or for the wrong artist.

A separate artist case searches the grid by each full name in lowercase, without submitting. The lowercase "olmedo" search already filters on text change, so lowercase full names should match too. The case requires the filtered titles to contain the name. It then clears the text and requires the grid to equal the original ordered list. The second assertion pins that clearing a search restores all rows in their order, and does so after each of the five searches rather than once.

For favourites, the first new case stars rows 1 and 2 and then builds a fresh MainActivity into principal. This is the same rebuild the theme case does. Favourites are kept by ConsultasArtistasFavoritos in the local database, so the new screen's tab 2 should hide its message and list "Coro Nueva Esperanza" then "Daniel Olmedo". Tapping the second row must start ListCanciones for "Daniel Olmedo". No case so far asks whether favourites survive the screen being rebuilt, and that is what a user would see after leaving the app.

The second favourites case stars all five rows. It checks that consultarArtistas returns five and that the reloaded favourites grid lists exactly the artist grid's titles in the same order. It then unstars every row from the favourites tab. I go from the last position down to 0 rather than always taking row 0. If the adapter removes rows at once, the lower positions do not shift. If it only drops them later, each position still belongs to a different artist, so the loop never toggles the same artist back on. Afterwards no name may exist in the table, consultarArtistas must be empty, and the reloaded tab must show its message again.

For the song list, one case reads all fourteen titles and taps each row. Each tap must start VerCancion with an "id" extra that is present and not used by any other row. I read the extra with -1 as its default and collect it in a HashSet. Then I build the viewer and require its tvtitulobaner to equal the tapped row's title. Today only id 5 and its title are tied together. A list whose rows were shifted against their ids would open the wrong lyrics for every other song and pass.

Another song case first reads each artist's name and count from tab 1. It then switches to tab 3 and submits each name in lowercase. Among the results, it counts the rows whose tvartista equals that name, and that number must equal the artist's count. I do not require the whole result size to match the count, because a title could contain part of an artist's name. But every song of the artist must appear, since the artist name is searched too, and none of them may appear twice. For "Grupo Manantial" that means exactly 4 rows with that artist.

In the repeated-search case, I put the two submissions in a loop of two passes and keep the count check of 4 on each pass. On each pass I also require the four titles to be distinct, and every row's tvartista to be "Grupo Manantial". With the present lines, a list that showed "Grupo Manantial"'s first song four times would give count 4 and pass. With the new lines, the set of titles would have size 1 and the case fails. I keep the comment and extend it to say what the rows must be. Nothing in that case is loosened: the count assertions are still made after both submissions.

Other places need small changes. I add java.util imports for ArrayList, HashSet, List and Set. The header comment lists the helpers, so I mention that there is now one that reads every row's title. I place the new cases before the query-class case, so the header's statement that the last test calls the query classes directly stays true. The new cases reuse only ids, extras and classes the file already works with: reciclador, lvcanciones, tvTitulo, visitas, tvartista, tx_biografia, txtpaginabiografia, tvtitulobaner, txt_biografia, mensaje and btnArtistaFavorito.

Some assumptions still have to hold in the app. Every one of the fourteen songs has to belong to one of the five artists for the counts to sum to 14, and the header's "5 Cantantes" and "14 Canciones" suggest that is so. Song titles within one artist are probably distinct. Every artist probably has biography text. If any of these turns out false, the failing assertion carries the artist or title in its message, so the failure is easy to read.

@@ -5,8 +5,9 @@
  * thread, and builds a fresh MainActivity in principal, which every helper works on. pestana
  * selects a tab and returns the fragment now in the container, buscar types into the shared search
  * view, fila forces layout and returns one row, and siguiente consumes and checks the next
- * launched Intent. The last test calls the query classes directly to check that repeated calls do
- * not pile up rows.
+ * launched Intent. titulos reads the title of every row, so several cases walk the whole catalogue
+ * rather than one sample. The last test calls the query classes directly to check that repeated
+ * calls do not pile up rows.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -59,6 +60,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * La pantalla principal y sus pestañas de artistas, artistas favoritos, búsqueda y más opciones,
  * manejadas desde MainActivity como lo hace el usuario.
@@ -132,12 +138,32 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titulos(RecyclerView lista) {
+        // Every row is laid out in turn through fila, so rows past the first screen are read too.
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            titulos.add(texto(fila(lista, i), R.id.tvTitulo));
+        }
+        return titulos;
+    }
+
+    private static int numero(String cuenta) {
+        // Counts read like "3 canciones"; only the leading number is compared.
+        return Integer.parseInt(cuenta.substring(0, cuenta.indexOf(' ')));
+    }
+
     private Intent siguiente(Activity activity, Class<?> esperada) {
         // Null means nothing was launched, which fails the next assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(esperada.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private View favoritosRecargados() {
+        // Visiting the artist tab first makes tab 2 build its list again from the database.
+        pestana(1);
+        return pestana(2).getView();
     }
 
     @Test
@@ -226,6 +252,50 @@
     }
 
     @Test
+    public void artistas_ordenCuentasYBiografias() {
+        RecyclerView grid = pestana(1).getView().findViewById(R.id.reciclador);
+        List<String> nombres = titulos(grid);
+        assertEquals(5, nombres.size());
+        // The whole grid is alphabetical, not only its first row.
+        for (int i = 1; i < nombres.size(); i++) {
+            assertTrue(nombres.get(i - 1) + " / " + nombres.get(i),
+                    nombres.get(i - 1).compareToIgnoreCase(nombres.get(i)) <= 0);
+        }
+        // The rows that the favourite tests mark by position are the artists they name.
+        assertEquals("Banda Luz del Alba", nombres.get(0));
+        assertEquals("Coro Nueva Esperanza", nombres.get(1));
+        assertEquals("Daniel Olmedo", nombres.get(2));
+        assertEquals("Grupo Manantial", nombres.get(3));
+
+        // Each row's count is that artist's own songs, and the five counts make up the catalogue.
+        ConsultasCanciones canciones = new ConsultasCanciones(principal);
+        int total = 0;
+        for (int i = 0; i < nombres.size(); i++) {
+            int cuenta = numero(texto(fila(grid, i), R.id.visitas));
+            assertEquals(nombres.get(i), canciones.consultarListaOrdenada(nombres.get(i)).size(), cuenta);
+            total += cuenta;
+        }
+        assertEquals(14, total);
+
+        // Every row opens its own song list and its own biography.
+        for (int i = 0; i < nombres.size(); i++) {
+            String nombre = nombres.get(i);
+            fila(grid, i).performClick();
+            assertEquals(nombre, siguiente(principal, ListCanciones.class).getStringExtra("nombre"));
+
+            fila(grid, i).findViewById(R.id.tx_biografia).performClick();
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            dialogo.findViewById(R.id.txtpaginabiografia).performClick();
+            assertFalse(dialogo.isShowing());
+            VerBiografia biografia = Robolectric.buildActivity(VerBiografia.class,
+                    siguiente(principal, VerBiografia.class)).setup().get();
+            assertEquals("Biografía de " + nombre, texto(biografia.getWindow().getDecorView(), R.id.tvtitulobaner));
+            // An empty biography would pass the title check, so some text must be shown as well.
+            assertFalse(nombre, texto(biografia.getWindow().getDecorView(), R.id.txt_biografia).isEmpty());
+        }
+    }
+
+    @Test
     public void j3_artistasFavoritos() {
         // With no favourite artists, the tab shows its message.
         assertEquals(View.VISIBLE, pestana(2).getView().findViewById(R.id.mensaje).getVisibility());
@@ -253,6 +323,55 @@
         idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(new ConsultasArtistasFavoritos(principal).consultarSiExiste("Grupo Manantial"));
+    }
+
+    @Test
+    public void artistasFavoritos_seConservanAlReabrir() {
+        RecyclerView artistas = pestana(1).getView().findViewById(R.id.reciclador);
+        fila(artistas, 1).findViewById(R.id.btnArtistaFavorito).performClick();
+        fila(artistas, 2).findViewById(R.id.btnArtistaFavorito).performClick();
+
+        // Favourites live in the local database, so a new MainActivity lists the same two.
+        principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View vista = pestana(2).getView();
+        assertEquals(View.GONE, vista.findViewById(R.id.mensaje).getVisibility());
+        RecyclerView grid = vista.findViewById(R.id.reciclador);
+        List<String> nombres = titulos(grid);
+        assertEquals(2, nombres.size());
+        assertEquals("Coro Nueva Esperanza", nombres.get(0));
+        assertEquals("Daniel Olmedo", nombres.get(1));
+
+        fila(grid, 1).performClick();
+        assertEquals("Daniel Olmedo", siguiente(principal, ListCanciones.class).getStringExtra("nombre"));
+    }
+
+    @Test
+    public void artistasFavoritos_todosYNinguno() {
+        RecyclerView artistas = pestana(1).getView().findViewById(R.id.reciclador);
+        List<String> nombres = titulos(artistas);
+        for (int i = 0; i < nombres.size(); i++) {
+            fila(artistas, i).findViewById(R.id.btnArtistaFavorito).performClick();
+        }
+        ConsultasArtistasFavoritos favoritos = new ConsultasArtistasFavoritos(principal);
+        assertEquals(nombres.size(), favoritos.consultarArtistas().size());
+
+        // With every artist starred, the favourites grid is the artist grid row for row.
+        RecyclerView grid = favoritosRecargados().findViewById(R.id.reciclador);
+        assertEquals(nombres, titulos(grid));
+
+        // Unstarred from the last row up, so earlier positions keep their artist whether or not
+        // the grid drops rows at once.
+        for (int i = nombres.size() - 1; i >= 0; i--) {
+            fila(grid, i).findViewById(R.id.btnArtistaFavorito).performClick();
+            idle();
+        }
+        for (String nombre : nombres) {
+            assertFalse(nombre, favoritos.consultarSiExiste(nombre));
+        }
+        assertEquals(0, favoritos.consultarArtistas().size());
+        // Reopened, the tab shows its message again.
+        assertEquals(View.VISIBLE, favoritosRecargados().findViewById(R.id.mensaje).getVisibility());
     }
 
     @Test
@@ -278,6 +397,49 @@
         assertEquals(5, intent.getIntExtra("id", 0));
         VerCancion ver = Robolectric.buildActivity(VerCancion.class, intent).setup().get();
         assertEquals("Tu palabra es luz", texto(ver.getWindow().getDecorView(), R.id.tvtitulobaner));
+    }
+
+    @Test
+    public void buscarCancion_cadaFilaAbreSuCancion() {
+        RecyclerView lista = pestana(3).getView().findViewById(R.id.lvcanciones);
+        List<String> titulos = titulos(lista);
+        assertEquals(14, titulos.size());
+        // Every row opens the viewer with its own id, and the viewer shows that row's title.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < titulos.size(); i++) {
+            fila(lista, i).performClick();
+            Intent intent = siguiente(principal, VerCancion.class);
+            int id = intent.getIntExtra("id", -1);
+            assertTrue(titulos.get(i), id != -1);
+            assertTrue(titulos.get(i), ids.add(id));
+            VerCancion ver = Robolectric.buildActivity(VerCancion.class, intent).setup().get();
+            assertEquals(titulos.get(i), texto(ver.getWindow().getDecorView(), R.id.tvtitulobaner));
+        }
+        assertEquals(14, ids.size());
+    }
+
+    @Test
+    public void buscarCancion_porCadaArtista() {
+        RecyclerView artistas = pestana(1).getView().findViewById(R.id.reciclador);
+        List<String> nombres = titulos(artistas);
+        List<Integer> cuentas = new ArrayList<>();
+        for (int i = 0; i < nombres.size(); i++) {
+            cuentas.add(numero(texto(fila(artistas, i), R.id.visitas)));
+        }
+
+        RecyclerView canciones = pestana(3).getView().findViewById(R.id.lvcanciones);
+        for (int i = 0; i < nombres.size(); i++) {
+            // The artist name is searched too, so every song of the artist appears, each once;
+            // titles that happen to contain the name may add other rows.
+            buscar(nombres.get(i).toLowerCase(), true);
+            int propias = 0;
+            for (int j = 0; j < canciones.getAdapter().getItemCount(); j++) {
+                if (texto(fila(canciones, j), R.id.tvartista).equals(nombres.get(i))) {
+                    propias++;
+                }
+            }
+            assertEquals(nombres.get(i), (int) cuentas.get(i), propias);
+        }
     }
 
     @Test
@@ -355,6 +517,20 @@
     }
 
     @Test
+    public void artistas_cadaNombreSeEncuentra() {
+        RecyclerView grid = pestana(1).getView().findViewById(R.id.reciclador);
+        List<String> nombres = titulos(grid);
+        for (String nombre : nombres) {
+            // The full name in lowercase, not submitted, keeps that artist among the filtered rows.
+            buscar(nombre.toLowerCase(), false);
+            assertTrue(nombre, titulos(grid).contains(nombre));
+            // Clearing the text brings back the whole grid in its original order.
+            buscar("", false);
+            assertEquals(nombres, titulos(grid));
+        }
+    }
+
+    @Test
     public void artistasFavoritos_elQuitadoNoVuelveAlBuscar() {
         RecyclerView artistas = pestana(1).getView().findViewById(R.id.reciclador);
         // Two artists are marked, then the first is removed from the favourites tab.
@@ -385,11 +561,16 @@
         // canciones: dos búsquedas seguidas no acumulan resultados; el artista también cuenta
         RecyclerView canciones = pestana(3).getView().findViewById(R.id.lvcanciones);
         // The same query submitted twice must give the same count; four songs match because the
-        // artist name is searched too.
-        buscar("manantial", true);
-        assertEquals(4, canciones.getAdapter().getItemCount());
-        buscar("manantial", true);
-        assertEquals(4, canciones.getAdapter().getItemCount());
+        // artist name is searched too. Both times the rows are Grupo Manantial's four different
+        // songs, not one row repeated.
+        for (int vez = 0; vez < 2; vez++) {
+            buscar("manantial", true);
+            assertEquals(4, canciones.getAdapter().getItemCount());
+            assertEquals(4, new HashSet<>(titulos(canciones)).size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("Grupo Manantial", texto(fila(canciones, i), R.id.tvartista));
+            }
+        }
     }
 
     @Test
